When two card requests overlap on one Bizreader_mpl, both replies are handled as they arrive. A slow answer to the first request can overwrite the card from the second, and a late failure of the first can be reported after the second has succeeded, so the caller ends up with the wrong card or a misleading error.

Callers should be able to opt in to hearing only about their newest request. With that on, an older request's reply leaves the stored card alone and triggers neither callback. Unless a caller asks for it, everything behaves as today.

The comment on mResponse already states the awkward part: each reply to the instance overwrites the field, and overlapping requests share it. BizreaderRequest hands HttpUtil a fresh ResponseListener per call, and nothing in that listener knows which call it belongs to. In onSuccess, any body that passes JsonUtil.isJson is parsed straight into mResponse, whichever request it answers. In onFailed, the generic "Error" text goes to the callback with no regard for whether a newer request has been made since. So the last reply to arrive wins, not the last request made.

Take two requests on one instance, A and then B, where B's reply arrives first with card B and A's follows with card A. At present mResponse holds card B for a moment and then card A, although the user asked for B last. If A times out instead, mResponse keeps card B but the callback passed with A still gets onBizreaderFailed with the "Error" text, after B has been answered. If both calls were given the same callback object, which is probably the usual case for a screen, that looks like B going wrong.

I want each request to carry a number. The instance counts requests, BizreaderRequest takes the next value into a final local before calling HttpUtil, and the listener captures it. When a reply comes in, the listener compares its own number with the current count; if they differ, a newer request exists. With the option on, A holds 1 and B holds 2, so A's late reply sees 1 against 2 and returns before parsing, leaving mResponse at card B. A's timeout returns in the same way, before reaching the callback. B's reply sees 2 against 2 and goes through exactly as it does now.

The requestTag parameter looks like a tempting alternative, since it is already passed along. But it is chosen by the caller, and nothing says two overlapping calls use different tags; a screen probably reuses one constant. Cancelling the earlier call through HttpUtil would depend on what that class offers, and a reply already on its way could still slip through. A private counter needs neither, and it works whatever tag is used.

This has to be opt-in. Some caller may send several card requests at once and rely on a callback for each, and silently dropping some would break it. Card_Frag_Activity keeps its Bizreader_mpl in a field of the concrete type and creates it with the no-argument constructor, so that line must go on compiling and behaving as before. A setter that defaults to off satisfies this, and because the field has the concrete type, the activity can call the setter directly without Bizreader_interface changing.

The cost of opting in is that a superseded request gets no callback at all. A caller that shows a progress indicator per request and hides it in the callback would leave one hanging, so the setter's comment has to say this plainly. Another consequence is that an older reply is dropped even if it arrives before the newer one, and is still dropped if the newer request then fails. I think that is right: the caller has moved on, and showing card A when B was requested is the very confusion being removed.

I count requests even while the option is off, so switching it on also covers requests already in flight, because the flag is read when the reply arrives. The number is taken before requestService is called, so a listener invoked immediately would still compare correctly. The check uses inequality rather than ordering, so wraparound of the int is harmless. The counter is a plain int, which assumes that requests and replies run on the same thread; that is probably so for a screen's callbacks, but it still has to be checked in HttpUtil.

Tests should capture the two listeners and answer them in reverse order. With the option off, both callbacks fire and mResponse ends as card A. With it on, only B's callback fires and mResponse stays card B, and a late onFailed for A reports nothing. A single request with the option on must behave as it does today. The header comment, which promises one of the two callbacks for every outcome, and the mResponse comment both need the exception added.

@@ -2,7 +2,8 @@
  * Sends a card request through HttpUtil and parses the reply as Get_CardBean. It calls
  * onBizreaderSuccess with the whole bean when the status is true, and onBizreaderFailed otherwise.
  * Network errors, bodies that are not JSON and a null parse all fall back to the text registered
- * for the "Error" code, while a false status forwards the server's message.
+ * for the "Error" code, while a false status forwards the server's message. With
+ * setLatestOnly(true), a reply to anything but the newest request is ignored and calls neither.
  */
 package com.ixnetor.rnss.home.modleimpl;
 
@@ -19,17 +20,44 @@
 public class Bizreader_mpl  implements Bizreader_interface{
    /**
     * Public, so callers can read the last parsed card after the callback. Each reply to this
-    * instance overwrites it, so overlapping requests share this one field.
+    * instance overwrites it, so overlapping requests share this one field. After
+    * setLatestOnly(true) only the reply to the newest request is stored.
     */
    public Get_CardBean mResponse;
+
+   /** Whether replies to superseded requests are ignored. Off by default. */
+   private boolean mLatestOnly = false;
+
+   /** Number of requests sent by this instance, which is also the number of the newest one. */
+   private int mRequestCount = 0;
+
+    /**
+     * Chooses whether only the newest request of this instance is answered. When on, a request
+     * that has been followed by another one gets no callback at all, neither success nor failure,
+     * and its reply does not touch mResponse. The setting is read when a reply arrives, so it
+     * also applies to requests that are already on their way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return mLatestOnly && requestNumber != mRequestCount;
+    }
+
     @Override
     public void BizreaderRequest(String requestTag, Map<String, String> map,
                                  String url, final Bizreader_Callback callBack) {
+        // Taken before sending, so that the listener can tell whether a newer request followed.
+        final int requestNumber = ++mRequestCount;
         HttpUtil.getInstance().requestService(url, map,
                 requestTag, new ResponseListener() {
 
                     @Override
                     public void onSuccess(String res) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (JsonUtil.isJson(res)) {
                             mResponse = JsonUtil.fromJson(res, Get_CardBean.class);
 
@@ -56,6 +84,9 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A transport failure drops the Throwable and reports only the generic
                         // text.
                         callBack.onBizreaderFailed(PropertiesUtil
